The device-list dialog on the backup screen is hard to follow. Its method is one long block that builds the dialog, defines the list adapter and row layout inline, and then writes out two identical button listeners that both just cancel the dialog. This makes the dialog flow hard to read, and it means the "both buttons only cancel" behaviour is written twice. Restructure it so the steps of the dialog are easy to see and the cancel behaviour is written once. The dialog's title, rows, buttons and show-once behaviour must stay exactly as they are.

Today `showDevicelistDialog` is a single nested block guarded by `shouldShowDialog`. Inside it, the method clears the flag, creates an `AlertDialog.Builder`, inflates the peer-list layout and finds the `ListView`. It then declares an anonymous subclass of the custom array adapter with a full `getView` override. After that it fills the adapter from `dummyArray`, attaches it, and registers two anonymous `DialogInterface.OnClickListener` instances before creating and showing the dialog. The parts that make up "the dialog" and the parts that make up "one row of the list" are mixed in one stretch of code.

The most obvious duplication is the two button listeners. The negative button on `R.string.std_off` and the positive button on `R.string.std_confirm` each get their own anonymous class, and the two bodies are identical: `dialog.cancel()`. A comment above the positive button exists only to point out that it behaves like the negative one. A reader has to compare the two blocks to confirm that, and if one of them ever changed, nothing would show that they are meant to match.

The second awkwardness is the adapter. The row-building code is about twenty lines and sits in the middle of the dialog setup. Between the `findViewById` for `list_peerlist` and the button setup, the reader has to step through inflating `peer_list_item`, making the selected marker visible, and setting the name and the fixed address text. None of that is about the dialog itself.

I plan to fix both in one pass. The cancel listener becomes a single `private static final DialogInterface.OnClickListener cancelOnClick` that sits next to `dummyArray`, and both buttons are given that same object. It can be static because its body only touches the `DialogInterface` it is passed. It does not use the fragment, so there is no reason to create a new inner-class instance tied to the fragment on every dialog. It also has no state, so sharing it across dialogs and across fragment instances is harmless. I keep the lower-camel naming that `dummyArray` uses for a static final field, rather than switching to upper case, so the field matches the file's style.

The adapter moves into a private method, `createPeerAdapter()`. It builds the anonymous adapter, calls `setArray(dummyArray)`, and returns the result. The dialog method then only needs `listPeer.setAdapter(createPeerAdapter())`. The order of calls stays the same as today: the adapter is constructed with `getActivity()`, filled, and then attached, all before the buttons are set and before `create().show()`.

I also considered flattening the method with an early return on `!shouldShowDialog`. That would re-indent every line in the body without removing any duplication, so it adds churn for little gain. The guard keeps its current shape and its comment about clearing the flag before building stays accurate.

One detail needs care when moving `getView`. The comment in it says that `inflater` is the adapter's own field, because the method sits outside `onCreateView`. In the new helper that is still true. Inside the anonymous class the inherited field shadows any local or parameter called `inflater` in `createPeerAdapter`, so the name still resolves to the adapter's inherited field, as it does now. Even if such a local were introduced in the helper, the row would not switch inflaters. I keep the comment as it is because it stays correct.

The comment on the positive button goes away, since the two calls now sit on adjacent lines with the same listener. Its meaning moves into a short comment on the shared field and a one-line comment above the two button calls. Both state that each button only cancels and that nothing is read from the list. The file header already says that both buttons only cancel and no choice is kept, and that stays true.

There is no change that callers would notice. `showDevicelistDialog` keeps its package-private signature and its behaviour. `shouldShowDialog` is still a package-private field that is cleared on first use. `onResume` still calls the method on every resume. `dummyArray`, `backupDevicename` and `onCreateView` are untouched. The new field and method are private. Nothing else in the program appears to reference these members, so there is no compatibility concern beyond keeping the existing names.

Here is a concrete walk-through. On the first `onResume` of a fresh fragment, `shouldShowDialog` is true. Under the current lines the dialog opens titled "选择备份到的电脑" with three rows: "Lenovo Laptop", "Work PC" and "ZiMac". Each row has the selected marker visible and the same fixed address in the second text view. Tapping either button cancels it. On the second `onResume` the flag is false and nothing opens. Under the new lines the same sequence gives the same three rows in the same order from `dummyArray`, the same title and the same two button labels. Both buttons call `dialog.cancel()` through `cancelOnClick`, and the second resume again shows nothing.

For the edge cases, pressing back or tapping outside the dialog was never routed through these listeners, so it is unaffected. A recreated fragment still starts with `shouldShowDialog` true and shows the dialog once, just as before. The row code still ignores `convertView` and inflates a fresh row each time. That is unchanged on purpose, because this is a structural cleanup and not a change to row recycling.

A test for this should pin down the visible behaviour rather than the structure. Resuming the fragment twice should open the dialog exactly once. The list should hold exactly three items in `dummyArray` order, each showing the `peer_selected` marker. Both the `std_off` and `std_confirm` buttons should dismiss the dialog and leave `shouldShowDialog` false. A unit-level check could also confirm that `createPeerAdapter()` returns an adapter whose count is three and whose first item is the first entry of `dummyArray`.

After the change, the dialog method reads as a short sequence: guard, clear the flag, builder, title, view, list with adapter, two buttons, show. The adapter's row logic sits in its own method, and the cancel behaviour is written once. This should make it easier to later add a real confirm action or a real device list without untangling the current block first.

@@ -30,6 +30,17 @@
      * Static, so every instance lists the same three names in this order.
      */
     private static final String [] dummyArray = {"Lenovo Laptop", "Work PC", "ZiMac"};
+    /**
+     * Shared by both dialog buttons: each one only cancels the dialog and reads nothing from
+     * the list.
+     */
+    private static final DialogInterface.OnClickListener cancelOnClick =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -77,47 +88,42 @@
             View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_syncdir_peerlist, null);
             peerDlgBuilder.setView(view);
             final ListView listPeer = (ListView) view.findViewById(R.id.list_peerlist);
-            OblevanArrayAdapter<String> peerAdapter = new OblevanArrayAdapter<String>(getActivity(), null) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    String name = getItem(position);
+            listPeer.setAdapter(createPeerAdapter());
 
-                    // A fresh row is inflated on each call and convertView is ignored; this
-                    // inflater is the adapter's own field, since the method sits outside
-                    // onCreateView.
-                    View rowView = inflater.inflate(R.layout.peer_list_item, parent, false);
-                    // The marker is shown on every row, so all names look selected.
-                    rowView.findViewById(R.id.peer_selected).setVisibility(View.VISIBLE);
-
-                    TextView textPeerName = (TextView) rowView.findViewById(R.id.peer_name);
-                    TextView textTreeRoot = (TextView) rowView.findViewById(R.id.peer_tree_root);
-                    textPeerName.setText(name);
-                    textTreeRoot.setText("10.88.1.133");
-
-                    return rowView;
-                }
-            };
-
-            peerAdapter.setArray(dummyArray);
-            listPeer.setAdapter(peerAdapter);
-
-            peerDlgBuilder.setNegativeButton(R.string.std_off, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            // Confirm does the same as the negative button: it cancels, and nothing is read from
-            // the list.
-            peerDlgBuilder.setPositiveButton(R.string.std_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
+            // Both buttons only cancel; nothing is read from the list.
+            peerDlgBuilder.setNegativeButton(R.string.std_off, cancelOnClick);
+            peerDlgBuilder.setPositiveButton(R.string.std_confirm, cancelOnClick);
 
             peerDlgBuilder.create().show();
         }
     }
+
+    /**
+     * Builds the device-list adapter, filled with dummyArray in its order.
+     */
+    private OblevanArrayAdapter<String> createPeerAdapter() {
+        OblevanArrayAdapter<String> peerAdapter = new OblevanArrayAdapter<String>(getActivity(), null) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                String name = getItem(position);
+
+                // A fresh row is inflated on each call and convertView is ignored; this
+                // inflater is the adapter's own field, since the method sits outside
+                // onCreateView.
+                View rowView = inflater.inflate(R.layout.peer_list_item, parent, false);
+                // The marker is shown on every row, so all names look selected.
+                rowView.findViewById(R.id.peer_selected).setVisibility(View.VISIBLE);
+
+                TextView textPeerName = (TextView) rowView.findViewById(R.id.peer_name);
+                TextView textTreeRoot = (TextView) rowView.findViewById(R.id.peer_tree_root);
+                textPeerName.setText(name);
+                textTreeRoot.setText("10.88.1.133");
+
+                return rowView;
+            }
+        };
+
+        peerAdapter.setArray(dummyArray);
+        return peerAdapter;
+    }
 }
